When a rating view is bound again and its cell's button is not among the supplied action buttons, the view keeps the button from the earlier binding. A cell with no button id can also pick up an unrelated button that has no id. After each binding, the view should hold only the button its current rating cell really names, or none, so that a rating never goes to the wrong action.

`bindActions` looks up the cell by `cellId`, searches `actionButtons` for an entry whose id equals the cell's `buttonId`, and assigns `actionButtonModel` only if that search returns something. Every other outcome leaves the field alone: no cells, no cell under that id, no button list, or no equal id. The KDoc on the field even records this, saying that a rebind with no matching button keeps the earlier one. So the field can describe a previous binding while the view already belongs to a new one. A tap probably uses this field to decide which action receives the rating, and `LinearSGVView` registers an item click listener on this view, so a stale button would probably reach code that acts on it.

The comparison has a second fault. The left side is `(cell as? RatingCell)?.buttonId`, which is null both for a cell of another type and for a rating cell without a button id. The right side is `model?.id`, which is null for a null entry and for a button without an id. Two nulls compare as equal, so a cell that names no button can be paired with whichever id-less button comes first. Clearing the field on a failed search would not cure this, because here the search succeeds with the wrong answer.

Two examples show the difference, with ids written as strings. Suppose the first binding has `buttonId` "a" and a list holding button "a", and the second has `buttonId` "b" with the same list. Today the field still holds button "a" after the second call; with the change it is null. Now suppose `buttonId` is null and the list holds one button whose id is null. Today that button is stored; with the change the field is null. A `buttonId` of "a" with button "a" in the list gives button "a" both before and after.

I want the field to be the result of the latest call, so I assign it unconditionally, and I search only when `buttonId` is not null. Resetting the field at the top of the method and keeping the nested conditions would also remove the stale value, but it would leave the null-to-null match in place and spread one decision over several branches. The first match still wins when several buttons share an id, and the `super.bindActions` call stays first. The KDoc has to change too, because its present statement becomes false.

One consequence is deliberate: a call with null `cells` or null `actionButtons` now clears the button. It still has to be checked that no caller uses such a call as a partial refresh and expects the earlier button to survive. Tests should pin down a matching bind, a rebind with an unknown id, a rebind with a null list, and a null `buttonId` against a button without an id. The last three should all leave no button behind.

@@ -58,8 +58,9 @@
     private var ratingLayout: LinearLayout? = null
     private var clickListener: OnSGVIewClickListener<SelectOneRatingView>? = null
     /**
-     * Replaced only when a match is found, so a rebind with no matching button keeps the earlier
-     * one.
+     * The button named by the rating cell of the latest bindActions call. Null before the first
+     * call, and null again after any call that finds no match, so a button from an earlier binding
+     * never receives the rating of the current cell.
      */
     private var actionButtonModel: ActionButtonModel? = null
 
@@ -94,16 +95,16 @@
 
     override fun bindActions(cells: Map<String?, Cell?>?, actionButtons: List<ActionButtonModel?>?) {
         super.bindActions(cells, actionButtons)
-        val cell = if (cells != null) cells[cellId] else null
-        if (cell != null && actionButtons != null) {
-            // The first match wins. A null buttonId, or a cell that is not a RatingCell, matches
-            // the first entry that is null or has a null id.
-            val actionButton = actionButtons.firstOrNull { model ->
-                (cell as? RatingCell)?.buttonId == model?.id
-            }
-            if (actionButton != null) {
-                actionButtonModel = actionButton
-            }
+        val buttonId = (cells?.get(cellId) as? RatingCell)?.buttonId
+        // Assigned on every call, so that a rebind without a match drops the earlier button. A cell
+        // that names no button must not be paired with a button that merely lacks an id.
+        actionButtonModel = if (buttonId != null) {
+            // The first match wins.
+            actionButtons?.firstOrNull { model ->
+                model?.id == buttonId
+            }
+        } else {
+            null
         }
     }
 
